When the start button is tapped, the screen sends the switch command and then waits for the device's type 2011 event with no time limit. If the device never answers, the tap stays armed. A 2011 event arriving much later, for any reason, then suddenly opens the drill screen. Tapping again while waiting also resends the switch command.

The tap should only wait a limited time, five seconds by default. While it waits, repeated taps should send nothing, and the wait should end when the screen is destroyed. Callers should be able to change the limit. A limit of zero or less should give today's unlimited behaviour.

Today the start button does its checks first: the connection check, then the device function check against `isHot()`. If a parameter bean is present, it sets `isToDrill` to true and sends one of two switch commands. A non-zero `modeid` sends the fixed command 6, 1, 1. Otherwise the period switch carries `mParamBean.preset`. After that the fragment does nothing until `onMessageEvent` receives a `MessageEvent` of type 2011. If `isToDrill` is still set at that point, it calls `startDrill()` and clears the flag. Nothing else ever clears `isToDrill`.

That is the gap. The flag is a one-shot arm with no expiry. If the device drops the command, or the connection goes away right after it is sent, the flag stays true for the rest of the fragment's life. The next type 2011 event opens `PeriodDrillActivity`, whenever it arrives and whatever caused it. For example, the device might confirm a switch triggered from somewhere else, or a reconnect might replay a state report. To the user, the drill screen appears out of nowhere, minutes after they gave up on the tap.

The second symptom comes from the same place. While the flag is armed, another tap on `btn_start` runs the whole listener again and sends the switch command a second time. An impatient user who taps three times sends three commands. If more than one 2011 answer comes back, only the first one matters, because the flag is cleared after the first `startDrill()`. Still, the device has been told to switch repeatedly for no reason.

What I want is a bounded wait. When the command goes out, a timer starts. If the 2011 event arrives before the timer fires, the drill opens exactly as it does now. If the timer fires first, `isToDrill` goes back to false, so a late 2011 event is ignored and the button is usable again. While the wait is running, further taps return before any check or command, so nothing is resent.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. The runnable only sets `isToDrill` back to false. The click listener runs on the main thread, and `onMessageEvent` is subscribed with `ThreadMode.MAIN`. Posting the timeout to the main looper therefore means every read and write of the flag happens on one thread, and the primitive boolean needs no synchronisation. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. I do this in three places: when the event starts the drill, before re-posting on a new tap, and when the fragment is destroyed.

I looked at two alternatives that the code itself suggests. One is to compare a timestamp in `onMessageEvent` instead of posting a timer. That would filter out late events, but the flag would stay true, so the repeat-tap guard would lock the button forever after one unanswered tap. The other is to clear the flag in `onPause` or when the view goes away. That fixes the lifetime but not the long wait while the user just sits on the screen. The posted timeout covers both cases, and the destroy hook only tidies up.

The limit should be adjustable, because a period drill on a slow device may need longer than five seconds. The switch also goes over BLE, and its latency is probably not under this screen's control. I add a public setter on the fragment that stores the value in a field. It also writes the value into the argument bundle when one exists. The class already keeps the title and parameter bean in the arguments so that a re-created fragment gets them back. A limit set after `newInstance` should survive re-creation the same way, so `initData` reads it back from the arguments. It reads only when the key is present, which leaves the default in place for fragments built without it. `newInstance` keeps its signature and bundle contents. The call in the home type screen, `newInstance(datum.projectcode, datum.projectdesc, datum.getParamBean())`, compiles unchanged and gets the five-second default.

A limit of zero or less means "no limit". In that case nothing is posted, and the repeat-tap guard is skipped. That reproduces the present behaviour exactly: the flag stays armed until a 2011 event, and every tap resends the command. A caller that depends on the old semantics has a direct way back. This is also the only sensible meaning for a non-positive delay. Posting with a delay of zero would clear the flag almost immediately and make the button useless.

Now the edge cases. With no parameter bean the listener sends nothing and never sets `isToDrill`, so no timer is posted either. The existing comment about that case stays true. The guard at the top of the listener checks `isToDrill && mStartTimeoutMs > 0`. So when the limit is disabled, a second tap follows the full path, and the `removeCallbacks` before posting keeps at most one pending runnable. When the limit is enabled, the guard returns before `MyUtils.checkConnect`. A user tapping during the wait therefore gets no connection prompt and no unsupported-function toast. I think that is right, because the first tap already passed both checks. In `onDestroy` I cancel the runnable and clear the flag before calling super, so no callback outlives the fragment. The event bus registration is probably handled by the base class through `isUseEventBus()`, and I leave that alone.

With the default, take a tap at time zero with a bean whose `modeid` is 0 and `preset` is 7. `sendPeriodDrillSwitchProject(7)` goes out and a 5000 ms timeout is posted. If the 2011 event arrives at 1.5 seconds, the runnable is removed and `startDrill()` opens the drill with mode 7. That is the same result as today. If instead nothing arrives, then at 5 seconds `isToDrill` becomes false. A 2011 event at 30 seconds is ignored under the new lines. Under the present lines the same event opens the drill screen at 30 seconds.

A double tap gives the second example. Today, two taps 300 ms apart with a bean whose `modeid` is non-zero call `sendSwitchProject(6, 1, 1)` twice. With the new lines, the second tap finds `isToDrill` true and a positive limit and returns at once. The command goes out once. If the caller has set the limit to 0, both taps send the command again, just as now.

Besides the listener and the event handler, a few comments have to change. The class header says the tap must come before the event. That is still true, but it now also has to say the tap waits only for the start timeout and that further taps send nothing meanwhile. The field comment on `isToDrill` says the flag is cleared once the drill starts. It must now also say the flag is cleared when the wait times out or the fragment is destroyed. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `Bundle` import already there.

A test should pin down four things. First, with the default limit, a 2011 event posted before five seconds starts the drill once and cancels the pending runnable. Second, an event after the timeout does not start it. Third, a second tap inside the window sends no second command. Fourth, a limit of 0 restores both the unlimited wait and the resend on every tap. A Robolectric test with a paused main looper and a mocked command sender could drive the clock. Another case: set the limit after `newInstance`, re-create the fragment from its arguments, and check that `initData` picks the value back up.

@@ -4,11 +4,14 @@
  * fixed code and wires the record and start buttons. Start checks the connection and the device's
  * function flags, then sends a switch command and sets isToDrill. The drill screen opens only when
  * a MessageEvent of type 2011 arrives while isToDrill is set, so the tap must come before that
- * event.
+ * event. The tap waits for that event only for the start timeout, five seconds unless set
+ * otherwise, and further taps send nothing while it waits.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.bean.DeviceInfo;
@@ -34,10 +37,29 @@
 
     private String mTitle;
     /**
-     * Set by the start button after the switch command and cleared once the drill starts; type
-     * 2011 events that arrive while it is false are ignored.
+     * Set by the start button after the switch command and cleared once the drill starts, the
+     * start timeout runs out or the fragment is destroyed; type 2011 events that arrive while it
+     * is false are ignored.
      */
     private boolean isToDrill = false;
+
+    /**
+     * How long a tap on the start button waits for the device's type 2011 event, in milliseconds,
+     * when no other value has been set.
+     */
+    private static final long DEFAULT_START_TIMEOUT_MS = 5000L;
+
+    private static final String KEY_START_TIMEOUT = "start_timeout";
+
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears isToDrill when the device has not answered the switch command in time, so a late
+     * type 2011 event no longer opens the drill screen and the start button works again.
+     */
+    private final Runnable mStartTimeoutRunnable = () -> isToDrill = false;
 
     /**
      * Android uses this public no-argument constructor when it re-creates the fragment; the bean
@@ -68,6 +90,19 @@
         this.mTitle = title;
     }
 
+    /**
+     * Sets how long the start button waits for the device before the tap is dropped. A value of
+     * zero or less waits without limit and lets every tap resend the switch command. The value is
+     * kept in the arguments when they exist, so a re-created fragment gets it back.
+     */
+    public void setStartTimeout(long millis) {
+        mStartTimeoutMs = millis;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_START_TIMEOUT, millis);
+        }
+    }
+
     @Override
     protected int getChildLayoutId() {
         return R.layout.jdcfxl_enter_fragment;
@@ -96,6 +131,10 @@
         // which also covers a re-created fragment.
         mTitle = getString("title");
         mParamBean = getSerializable("param");
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_START_TIMEOUT)) {
+            mStartTimeoutMs = bundle.getLong(KEY_START_TIMEOUT);
+        }
 
         mProjectCode = "466915637189423355";
         loadDrillProject();
@@ -105,6 +144,11 @@
         });
 
         findViewById(R.id.btn_start).setOnClickListener(view -> {
+            // While an earlier tap still waits for the device, further taps send nothing.
+            if (isToDrill && mStartTimeoutMs > 0) {
+                return;
+            }
+
             if (!MyUtils.checkConnect(getContext())) {
                 return;
             }
@@ -124,6 +168,10 @@
             // screen never opens from this tap.
             if (mParamBean != null) {
                 isToDrill = true;
+                mHandler.removeCallbacks(mStartTimeoutRunnable);
+                if (mStartTimeoutMs > 0) {
+                    mHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
+                }
 
                 // A non-zero modeid sends the fixed switch command 6, 1, 1; otherwise the period
                 // switch command carries the bean's preset.
@@ -141,12 +189,20 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.type == 2011) {
             if (isToDrill) {
+                mHandler.removeCallbacks(mStartTimeoutRunnable);
                 startDrill();
                 isToDrill = false;
             }
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        isToDrill = false;
+        super.onDestroy();
+    }
+
     public PeriodParamBean getParamBean() {
         return mParamBean;
     }
